Simplify how CategoryFilterView prepares its categories. Working out which category is selected is tangled up with building the displayed list: the code starts from a default, guards the search with a size check on one list and then loops over another. The work around it goes through nested helper methods that are each called once, and the "all" entry is filled in through a separate initialiser although it never changes afterwards. Make the selection rule readable on its own and drop the needless layers. Selection results, displayed items, their order and the silent handling of conversion errors must stay as they are.

The heart of this class is setCategories, and the hardest part of it to follow is the selection. The method copies the incoming list into safetyList, inserts allCategory at index 0, sets this.selectedCategory to allCategory, and then searches for a better match. The search is guarded by safetyList.size() > 1, yet it iterates over categoryList. To see that this is safe I have to work out that a size above one means the caller supplied at least one category, which in turn means categoryList is not null.

That indirect reasoning exists only because the "all" entry goes in before the search. If the search runs first, on the copy that does not yet hold the synthetic entry, the size check has nothing left to protect: an empty copy gives a loop that does nothing. So I look up the selection first and insert the "all" entry second, and a single list serves both purposes. The class comment describes the steps in the old order, so it has to follow.

I move the rule into its own method, findSelectedCategory, which returns either the first matching category or allCategory. With early returns there is no provisional default to overwrite and no break. It also leaves setCategories reading as a short sequence: copy, select, prepend, tell the adapter, convert, display. The parameter selectedCategory still shares its name with the field, but now the field is assigned in exactly one statement there instead of two.

A tempting alternative is to keep the insertion first and search safetyList with the "all" entry already in it. That would also remove the guard, but it changes the rule in a corner. If a caller's list contains a category whose id is "-101" and that id is selected, the present loop picks the caller's object, whereas a search including the synthetic entry would pick allCategory. Such a list is unlikely, but a refactor should not decide that question, so the lookup sees only the caller's categories.

Take a list with ids "12" and "A7" and a selected category with id "a7". Today safetyList grows to three entries, the guard passes, and the loop over categoryList matches the second category because equalsIgnoreCase ignores case. With the new order the copy holds two entries at lookup time, the same comparison returns the same "A7" object, and then the "all" entry goes to index 0. The adapter receives "A7" as the selected id and the items come out as "-101", "12", "A7" both ways.

Now take a null list with a selected id of "12". Utils.getSafetyList probably turns null into an empty list, since the present code relies on it before constructing the ArrayList. Today safetyList ends at size one, the guard fails and the selection stays on allCategory. Afterwards the loop has nothing to visit and the method returns allCategory, so the selected id is "-101" in both cases. The one assumption worth checking is that getSafetyList hands back the same elements in the same order for a non-null list, because the search now reads the copy.

The subscription is the second source of noise. It uses a full Subscriber with an empty onCompleted, an empty onError and an onNext that only forwards to showFilterItems, a method declared inside the same anonymous class and called from nowhere else. Two Action1 callbacks say the same thing with less: one puts the items in the adapter and notifies it, the other ignores the error. I keep anonymous classes instead of lambdas, because that is the style here and I do not want to depend on a language level the project may not have enabled.

The error callback must not be left out. In RxJava 1, subscribing with only an onNext action turns an error into a thrown OnErrorNotImplementedException, while the present code drops it and leaves the adapter's previous items in place. Passing an explicit empty Action1<Throwable> keeps that, and the comment explaining it moves along with it. Delivery still goes through observeOn with the main thread scheduler, so the adapter is touched on the same thread as before.

The mapping function has the same shape of indirection: call does nothing but invoke toFilterItem, declared right below it in the same anonymous Func1. I let call build the FilterItem directly from the id, the title, false and the category. The arguments and their order stay the same, so each item carries the same data.

The "all" entry is meant to be built once, as its field comment says, but a mutable field filled by a void method does not enforce that. I make the field final and have createAllCategory return a finished object, which the three-argument constructor assigns. The other two constructors delegate with this(...), so the single assignment satisfies the compiler. The title still comes from R.string.all and the id is still "-101", read at the same moment in construction.

None of this is noticeable from outside. The shop fragment passes the department's categories and the presenter's selected category into setCategories, and later reads the id and title of getSelectedCategory for the product list, so the object returned there matters as much as the id. The lookup returns the element itself, as before. The only difference I can find is after a failure: a category with a null id makes the comparison throw both before and after, but today the field has already been reset to allCategory by then, whereas now it keeps its earlier value. I accept that, since the exception leaves setCategories either way.

Tests should pin the selection rule: a match that differs only in case, two categories sharing an id where the first wins, an unknown id, a null selection, and null and empty lists, the last four falling back to the "all" entry. I would also check that the caller's list is unchanged after the call, that "all" comes first in the displayed items, and that a conversion error neither crashes nor clears what the adapter already shows.

@@ -1,7 +1,7 @@
 /*
  * Manages a category filter list whose first entry is a synthetic "all" category, which is also
- * the default selection. setCategories copies the given list, prepends the "all" entry, picks the
- * selection by id and tells the adapter the selected id. It then converts the categories to filter
+ * the default selection. setCategories copies the given list, picks the selection by id, prepends
+ * the "all" entry and tells the adapter the selected id. It then converts the categories to filter
  * items on the computation scheduler and hands them to the adapter on the main thread. show opens
  * the list at the selected item's display position.
  */
@@ -18,8 +18,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -29,7 +29,7 @@
     /**
      * Built once in the constructor, with the R.string.all title and id "-101".
      */
-    private Category allCategory;
+    private final Category allCategory;
 
     public CategoryFilterView(Context context) {
         this(context, null);
@@ -41,53 +41,46 @@
 
     public CategoryFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.initAllCategory();
+        this.allCategory = createAllCategory();
     }
 
     public void setCategories(final List<Category> categoryList, Category selectedCategory) {
         // A copy, so inserting the "all" entry at index 0 leaves the caller's list unchanged.
         List<Category> safetyList = new ArrayList<Category>(Utils.getSafetyList(categoryList));
+        // Looked up before the "all" entry goes in, so only the caller's categories can match.
+        this.selectedCategory = findSelectedCategory(safetyList, selectedCategory);
         safetyList.add(0, this.allCategory);
-        // The selection defaults to "all" and stays so when no selection is given or no id
-        // matches.
-        this.selectedCategory = this.allCategory;
-
-        // Matches by id ignoring case, and the first match wins. The loop runs over the caller's
-        // list, so a selected id of "-101" finds nothing and keeps the default.
-        if (safetyList.size() > 1 && selectedCategory != null) {
-            for (Category itemCategory : categoryList) {
-                if (itemCategory.getId().equalsIgnoreCase(selectedCategory.getId())) {
-                    this.selectedCategory = itemCategory;
-                    break;
-                }
-            }
-        }
 
         // Set before the items arrive so the adapter already knows the selection when it redraws.
         adapter.setSelectedItemId(this.selectedCategory.getId());
         toFilterItems(safetyList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<FilterItem<Category>>>() {
+                .subscribe(new Action1<List<FilterItem<Category>>>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(List<FilterItem<Category>> filterItemList) {
+                        adapter.setItems(filterItemList);
+                        adapter.notifyDataSetChanged();
                     }
-
+                }, new Action1<Throwable>() {
                     // Conversion errors are dropped, which leaves the adapter's previous items in
                     // place.
                     @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(List<FilterItem<Category>> filterItemList) {
-                        showFilterItems(filterItemList);
-                    }
-
-                    public void showFilterItems(List<FilterItem<Category>> filterItemList) {
-                        adapter.setItems(filterItemList);
-                        adapter.notifyDataSetChanged();
+                    public void call(Throwable e) {
                     }
                 });
+    }
+
+    private Category findSelectedCategory(List<Category> categoryList, Category selectedCategory) {
+        // Matches by id ignoring case, and the first match wins. Falls back to "all" when no
+        // selection is given or no id matches.
+        if (selectedCategory != null) {
+            for (Category itemCategory : categoryList) {
+                if (itemCategory.getId().equalsIgnoreCase(selectedCategory.getId())) {
+                    return itemCategory;
+                }
+            }
+        }
+        return this.allCategory;
     }
 
     private Observable<List<FilterItem<Category>>> toFilterItems(List<Category> categoryList) {
@@ -98,11 +91,7 @@
                 .map(new Func1<Category, FilterItem<Category>>() {
                     @Override
                     public FilterItem<Category> call(Category category) {
-                        return toFilterItem(category);
-                    }
-
-                    public FilterItem<Category> toFilterItem(Category category) {
-                        return new FilterItem<>(category.getId(),category.getTitle(),false, category);
+                        return new FilterItem<>(category.getId(), category.getTitle(), false, category);
                     }
                 })
                 .toList();
@@ -123,9 +112,10 @@
         productListFilterView.setCategoryEnabled(enable);
     }
 
-    private void initAllCategory() {
-        this.allCategory = new Category();
-        this.allCategory.setTitle(getContext().getResources().getString(R.string.all));
-        this.allCategory.setId("-101");
+    private Category createAllCategory() {
+        Category category = new Category();
+        category.setTitle(getContext().getResources().getString(R.string.all));
+        category.setId("-101");
+        return category;
     }
 }
